The server client's reply handling breaks on answers that are not quite what it expects. An answer whose `code` or `msg` is missing or null, or whose `data` does not fit the expected type, throws inside the main-thread callback. The observer never hears of it, and the exception can take the app down.

Non-2xx errors only carry the HTTP reason phrase, which is often empty. They ignore any message the server put in the error body. A network failure without a message is reported as the text "null".

Every one of these cases should reach `onError` with a message that says what went wrong.

Every request goes through `call`, and its `onResponse` trusts the reply's shape completely. When the type is not `MAP`, it calls `j.get("code").getAsInt()` and then `j.get("msg").getAsString()`. After that, `gson.fromJson` runs on `data` with no guard. Retrofit posts this callback to the main looper. So any exception thrown here fires on the UI thread, outside any caller code. Neither `onNext` nor `onError` is ever called. A login screen waiting on the observer just hangs, or the process dies.

There are concrete ways this happens. A reply without `code`, or with `"code": null`, gives a NullPointerException or an UnsupportedOperationException. A nonzero code without a `msg` gives a NullPointerException. A `data` value that cannot become the target class gives a JsonSyntaxException. For example, `{"code":0,"data":"abc"}` from `user/login` cannot be read as a `User`.

The non-2xx branch builds its message from `r.message()`. Over HTTP/2 that reason phrase is empty, so the observer gets an error with a status and no text. The server may well have sent a JSON `{code, msg}` in the error body, but it is ignored. In `onFailure`, `String.valueOf(e.getMessage())` turns a message-less exception into the literal string "null".

My fix keeps the existing control flow and its error codes, and makes each step defensive.

First, a small helper reads `code` as an int only when it is a JSON primitive that parses as one. Otherwise it returns null. A string code like "0" still works, because `getAsInt` on a string primitive parses it, just as today. Boolean or text codes fall into the NumberFormatException catch.

Second, a second helper reads `msg` if it is a primitive and otherwise returns a fallback text. The fallback names the path and the code, so "user/login: error code 1001" stands in for the missing server text. When `msg` is present, the message is exactly what it is today. The login test that expects a BelrevexException for a bad user probably relies on that and keeps passing.

Third, a 2xx answer without a usable code becomes an error carrying the HTTP status, just as the null-body branch already uses `r.code()`.

Fourth, the `fromJson` call is wrapped so that a JsonParseException becomes an error. Only parsing sits inside the try. Storing the `User` and calling `onNext` stay outside it, so an exception thrown by the observer itself is not mislabelled as malformed data.

I considered catching RuntimeException around the whole callback body instead. That would also swallow failures raised inside observers' `onNext`, and would report them back through `onError` on the same observer. That is confusing and could call both methods on one request.

I also considered inventing new BelrevexException codes for malformed replies. That class lives elsewhere, and callers probably compare codes against its existing constants. Reusing the HTTP status, which the null-body branch already does, stays inside what the program knows.

For non-2xx replies, I read `r.errorBody()`, try to parse it as a JSON object, and take its `msg`. Retrofit probably buffers error bodies before handing them over, so `string()` does no network work on the main thread. Still, IOException is caught, along with JsonParseException. Gson turns an HTML page or a non-object value into a JsonSyntaxException. An empty body makes `fromJson` return null, which the msg helper accepts. The body is closed in a finally block. When nothing usable is there, the reason phrase is kept. When even that is empty, the text becomes the path plus "HTTP" and the status. The error code stays `r.code()`.

Two examples show the effect. Take a 502 over HTTP/2 with an HTML body. Today it gives BelrevexException(502, ""). Afterwards it gives BelrevexException(502, "user/login: HTTP 502"). Take `{"code":1001}` with no msg. Today it throws a NullPointerException on the main thread. Afterwards it gives BelrevexException(1001, "user/login: error code 1001").

`onFailure` keeps NETWORK_EXCEPTION and the exception's own message whenever there is one. Only the message-less case changes, from "null" to the exception's simple class name, such as SocketTimeoutException. The raw `sendBIData` overload hands Retrofit's callback the body untouched and needs nothing. MAP mode still skips the code check by design, but a parse failure there is now also caught.

`path` becomes final, though the anonymous callback could already use it as an effectively final parameter. New imports are needed for JsonElement, JsonParseException and IOException. The comment on the null-body branch is updated to describe the new message source, and the MAP comment stays with the parse.

Tests should pin down several cases:
- a 2xx reply lacking `code`
- a nonzero code without `msg`
- a `code` given as a string "0", which must still succeed
- `data` of the wrong shape
- a 500 whose body is `{"code":500,"msg":"busy"}`, which must yield "busy"
- a 500 with an HTML body and an empty reason

Each must reach `onError` exactly once and never throw.

@@ -22,9 +22,12 @@
 import com.belrevex.overseas.sdk.util.AccessHttpService;
 import com.belrevex.overseas.sdk.util.AccountType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -128,36 +131,74 @@
         return f;
     }
 
+    /**
+     * The reply's code as an int, or null when it is missing or not a number, so a malformed reply
+     * becomes an error instead of an exception on the main thread.
+     */
+    private static Integer codeOf(JsonObject j) {
+        JsonElement e = j.get("code");
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /** The reply's msg, or fallback when the reply or its msg is missing or not a plain value. */
+    private static String msgOf(JsonObject j, String fallback) {
+        JsonElement e = j == null ? null : j.get("msg");
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
+    }
+
     /** Posts the form; type MAP hands over the whole answer, any other type the data of a code 0 answer. */
-    private <T> void call(String path, final Type type, final ObserverOnNextAndErrorListener<T> o, Map<String, String> f) {
+    private <T> void call(final String path, final Type type, final ObserverOnNextAndErrorListener<T> o, Map<String, String> f) {
         api().post(path, f).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> r) {
                 // body() is null for a non-2xx status, so the error carries the HTTP status code
-                // and reason.
+                // and the msg of the error body, or the reason when the body has none.
                 JsonObject j = r.body();
                 if (j == null) {
-                    o.onError(new BelrevexException(r.code(), r.message()));
-                } else if (type != MAP && j.get("code").getAsInt() != 0) {
-                    o.onError(new BelrevexException(j.get("code").getAsInt(), j.get("msg").getAsString()));
-                } else {
-                    // MAP mode parses the whole object, code and msg included, so the caller must
-                    // check the code itself.
-                    T t = gson.fromJson(type == MAP ? j : j.get("data"), type);
-                    // Any call yielding a User, e.g. login, register or channelLogin, replaces the
-                    // stored user as a side effect.
-                    if (t instanceof User) {
-                        user = (User) t;
+                    o.onError(new BelrevexException(r.code(), errorMessage(path, r)));
+                    return;
+                }
+                if (type != MAP) {
+                    Integer code = codeOf(j);
+                    if (code == null) {
+                        // A 2xx answer without a usable code keeps the HTTP status as its code.
+                        o.onError(new BelrevexException(r.code(), path + ": reply has no numeric code"));
+                        return;
                     }
-                    o.onNext(t);
+                    if (code != 0) {
+                        o.onError(new BelrevexException(code, msgOf(j, path + ": error code " + code)));
+                        return;
+                    }
                 }
+                // MAP mode parses the whole object, code and msg included, so the caller must
+                // check the code itself.
+                T t;
+                try {
+                    t = gson.fromJson(type == MAP ? j : j.get("data"), type);
+                } catch (JsonParseException e) {
+                    o.onError(new BelrevexException(r.code(), path + ": malformed data: " + describe(e)));
+                    return;
+                }
+                // Any call yielding a User, e.g. login, register or channelLogin, replaces the
+                // stored user as a side effect.
+                if (t instanceof User) {
+                    user = (User) t;
+                }
+                o.onNext(t);
             }
 
             @Override
             public void onFailure(Call<JsonObject> c, Throwable e) {
                 // Connection errors, timeouts and reply conversion errors all share
                 // NETWORK_EXCEPTION.
-                o.onError(new BelrevexException(BelrevexException.NETWORK_EXCEPTION, String.valueOf(e.getMessage())));
+                o.onError(new BelrevexException(BelrevexException.NETWORK_EXCEPTION, describe(e)));
             }
         });
     }
@@ -172,6 +213,30 @@
 
     private String udid() {
         return AccessHttpService.getUDID();
+    }
+
+    /**
+     * The message for a non-2xx reply: the msg of a JSON error body when it has one, else the
+     * reason phrase, else the path and status, since HTTP/2 replies carry no reason phrase.
+     */
+    private String errorMessage(String path, Response<?> r) {
+        String fallback = r.message() == null || r.message().isEmpty() ? path + ": HTTP " + r.code() : r.message();
+        ResponseBody b = r.errorBody();
+        if (b == null) {
+            return fallback;
+        }
+        try {
+            return msgOf(gson.fromJson(b.string(), JsonObject.class), fallback);
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        } finally {
+            b.close();
+        }
+    }
+
+    /** The exception's message, or its class name when it has none, instead of the text "null". */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
